When someone likes a post, follows its author or comments on it from the video page, the screen that opened the page learns nothing when it closes. A list behind it can only keep stale information or reload every time. Please have the video page hand back an activity result saying which post was acted on, under the same communityId key, and which of the three actions were used. This should survive a screen rotation. Closing the page without any of those actions should return what it returns today, and existing launches must keep working.

The three action methods, communityAddComment, giveLikeData and attentionFriendData, each do one thing today: pass the call to the view model. Nothing there touches the activity's result, and the back image simply calls finish(). So an opener that asks for a result gets the platform default, RESULT_CANCELED with no data, whether the user has liked the post five times or only watched it. SportyFriendPageNewActivity and SportyFeaturedCommunitiesFragment both refer to this activity and probably open it from lists of posts, which is where stale information would show.

These methods are the right place to record what happened, because SportyTiktokAdapter already calls all three on the activity. I considered setting the result when refreshed post data comes back from the view model instead. That would confirm success, but I would have to assume that every action, comments included, produces such a refresh, and a user who leaves quickly would leave no trace. Recording the action itself is certain, and its worst case is a refresh the opener did not strictly need.

The meaning therefore has to be stated honestly: the flags say that an action was used here, not that the server accepted it, nor what the final state is. A like followed by another tap may well end as no like at all, and the opener should reload the post rather than flip its own icon. I will say so in the comment beside the keys. An opener that reloads at once may also race with a request still in flight; that is a limit of this approach, and one I accept for a hint.

I want the three actions kept apart rather than folded into one changed flag. A like or a comment concerns one post, while following an author may matter to every post by that author in a list, so an opener can reasonably react differently. A Bundle of booleans fits well: it accumulates, repeated actions are harmless, and it can go both into the result Intent and into the saved instance state without any conversion.

The result has to be set at the moment of the action, not on the way out. The back image calls finish() directly, and the system back gesture takes its own route; setting the result early covers both without changing either. Each action rebuilds the Intent from the launching communityId and the accumulated flags, so the latest call always carries everything used so far.

Rotation needs its own care. The result belongs to the activity instance, so a recreated one starts again from the default, and the flags held in a field would vanish with the old instance. I save the Bundle in onSaveInstanceState and, in onRestoreInstanceState, merge it back and publish the result again. An empty saved Bundle must not publish anything, otherwise merely rotating an untouched page would turn a cancelled result into RESULT_OK.

Take a page opened with communityId "42" where the user likes the post, rotates and goes back. Under the present lines the opener receives RESULT_CANCELED and null data. With the change it receives RESULT_OK, communityId "42" and the liked flag true, while the attention and commented flags are absent and read as false by default. If the user then also comments before leaving, both liked and commented are true. If the user only watches, with or without rotating, the opener still receives RESULT_CANCELED and null data. A plain startActivity caller notices nothing in any of these cases.

A test should pin down the untouched case with a recreation in the middle, each action setting only its own flag, two different actions accumulating, and a like surviving recreation. It should also check that each method still forwards to the view model, comment text included, since those calls keep their signatures and run before the result is recorded. The openers do not have to change; making them read the result is separate work. The header comment describes the public methods as only forwarding, so it needs a sentence about the result too.

@@ -4,10 +4,13 @@
  * adapter. startPlay then locates the attached page for a position, switches the player to it, and
  * records player, position and map in the view model. The lifecycle overrides pause, resume and
  * release that player. The public methods forward adapter and comment-dialog actions to the view
- * model.
+ * model. Like, follow and comment actions are also reported to the opening screen as an activity
+ * result.
  */
 package com.brivoro.sportsguide.sporty.ui.activity
 
+import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.viewpager.widget.ViewPager
 import com.bralaro.androidbaseframemvvm.common.util.LogUtil
@@ -29,7 +32,20 @@
 
     override val mViewModel: SportyCommunityVideoPlayActivityVM by viewModels()
 
+    companion object {
+        // Boolean extras of the RESULT_OK data, next to "communityId". Each one says that the
+        // action was used on this page, not that the server accepted it or what the final state is.
+        const val EXTRA_LIKED = "liked"
+        const val EXTRA_ATTENTION = "attention"
+        const val EXTRA_COMMENTED = "commented"
+
+        private const val STATE_USER_ACTIONS = "userActions"
+    }
+
     private var tiktokAdapter: SportyTiktokAdapter? = null
+
+    // Actions used so far, keyed by the extras above.
+    private val userActions = Bundle()
 
     override fun SportyActivityCommunityVideoPlayBinding.initView() {
         sportyImageBack.setOnClickListener { finish() }
@@ -111,14 +127,17 @@
     //region 页面上的操作，由 SportyTiktokAdapter 调用
     fun communityAddComment(content: String) {
         mViewModel.communityAddComment(content)
+        recordAction(EXTRA_COMMENTED)
     }
 
     fun giveLikeData() {
         mViewModel.giveLikeData()
+        recordAction(EXTRA_LIKED)
     }
 
     fun attentionFriendData() {
         mViewModel.attentionFriendData()
+        recordAction(EXTRA_ATTENTION)
     }
 
     fun setCommentDialog(dialog: SportyVideoCommentDialog) {
@@ -138,6 +157,34 @@
         mViewModel.getCommentList()
     }
     //endregion
+
+    private fun recordAction(key: String) {
+        userActions.putBoolean(key, true)
+        publishResult()
+    }
+
+    private fun publishResult() {
+        // Set right away rather than on leaving, so every way of closing the page delivers it.
+        val data = Intent()
+        data.putExtra("communityId", intent.getStringExtra("communityId"))
+        data.putExtras(userActions)
+        setResult(RESULT_OK, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_USER_ACTIONS, userActions)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getBundle(STATE_USER_ACTIONS)
+        // A recreated activity starts without a result, so it is set again if there was one.
+        if (saved != null && !saved.isEmpty) {
+            userActions.putAll(saved)
+            publishResult()
+        }
+    }
 
     override fun onPause() {
         super.onPause()
